After a handler class is moved, the route string is rewritten to the class's canonical import path, but the reference then recognises only the class's qualified name. Where the two differ, for instance when a package re-exports a class defined in one of its modules, the string we have just written no longer leads to the class, so navigation, usage search and later renames miss it. A handler string that spells the canonical import path should resolve to that class and count as a reference to it. Strings that already resolve must keep their current target.

The reference reads and writes two different spellings of the same class. `bindToElement` asks `QualifiedNameFinder.findCanonicalImportPath` for a path, appends the class name and puts the result into the literal. `resolve` hands the literal's text to `PyClassNameIndex.findClass`, which looks for a class by its qualified name. `isReferenceTo` is just as strict: it lets the base check run only when the text equals `getQualifiedName()`. Nothing on the reading side knows about the canonical path that the writing side produces.

In a flat project the two spellings coincide, so this stays hidden. They come apart when the preferred import location is not the defining module. I expect the common case to be a package whose `__init__.py` re-exports a class from a submodule, and the finder probably prefers the package there. Its exact rules belong to the Python plugin, so a fixture should confirm that such a layout really yields the shorter path.

Take `MainPage` defined in `handlers/main.py` with the qualified name `handlers.main.MainPage`, and suppose the canonical import path is `handlers`. Binding writes `handlers.MainPage`. Under the present lines `resolve` looks that up as a qualified name, finds no such class and returns null, and `isReferenceTo` compares `handlers.MainPage` with `handlers.main.MainPage` and returns false. Because the reference is soft, nothing is flagged either, so the literal goes dead silently. With the new lines the first lookup still fails, the second goes through classes named `MainPage`, computes `handlers.MainPage` for this one and returns it. `isReferenceTo` then accepts the same text and the base check confirms it.

One alternative is to make `bindToElement` write the qualified name. That would fix the mismatch after a move, but it changes what the refactoring produces, and the canonical path is a deliberate choice, stated in the header comment. It would also do nothing for someone who types `handlers.MainPage` by hand, which is a perfectly importable string. The weakness is in the reading, so that is where I want to fix it, and the text written for a named class stays as it is.

The qualified name has to keep priority. If the text is the qualified name of some class, that class is returned exactly as today, and the import path is tried only when `findClass` gives null. For `handlers.main.MainPage` the result is therefore the same under both versions, and the extra work in `resolve` is spent only on strings that currently resolve to nothing. The fallback asks the index for the last dotted part, so it computes paths only for classes that share that short name. A string without any dot skips the fallback, since an import path plus a class name always contains one.

Both sides should build the path in one place, otherwise they can drift apart again. I put that into `getImportPath`, which passes the class itself as the second argument to the finder. That matches the present call in `bindToElement`, where `newElement` and `renamedClass` are the same object. The helper gives null when there is no path, and `bindToElement` then returns null just as now. It also gives null for a class without a name, a case in which the present code would pass a null name to `append`; binding to such a class now leaves the literal alone, which seems the only sensible outcome.

Nested classes need care. The path helper appends only the class's own name, so an `Inner` inside `Outer` in `handlers` would appear as `handlers.Inner`, which cannot be imported. If the fallback accepted that, it would resolve a broken string to a real class. So it skips any candidate that has an enclosing `PyClass`. Nested classes remain reachable through their qualified name, as before. What `bindToElement` writes for a nested class is a separate question and I leave it untouched.

`isReferenceTo` does not have to repeat the nesting check. Its comparison is only a gate, and `super.isReferenceTo` still measures the element against what `resolve` returns. The same holds when one text is the qualified name of one class and the import path of another: both pass the gate, but only the one that `resolve` picks should pass the base check. Once a literal such as `handlers.MainPage` counts as a reference, a class rename can reach it, and per the header comment `handleElementRename` keeps the prefix and swaps the last part, giving `handlers.Home` for a new name `Home`.

The surface for callers does not move. `AppEngineLazyHandlerReferenceProvider` builds the reference from a string literal expression, and that constructor stays as it is. The header comment needs to mention the second lookup, because it currently describes a single one.

Tests should pin a re-exported handler: binding the literal to the class and then resolving it must return the same class, and `isReferenceTo` must be true for it. Further cases should show that the full qualified name still resolves, that a qualified name match beats an import path match on the same text, that `handlers.Inner` does not resolve to a nested class, and that an unknown dotted string still gives null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Python string literal to a Python class by looking its text up in the class name
- * index, and offers as completion the qualified names of project subclasses of
+ * index, first as a qualified name and then as a canonical import path, the form bindToElement
+ * writes. It offers as completion the qualified names of project subclasses of
  * webapp2.RequestHandler. When the target class is moved, bindToElement rewrites the literal to
  * the class's canonical import path. On rename, handleElementRename keeps the dotted prefix and
  * swaps only the last part. The reference is soft, so text that matches no class is not flagged as
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.QualifiedName;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
@@ -40,7 +42,38 @@
   @Override
   public PsiElement resolve() {
     final PyStringLiteralExpression literal = getElement();
-    return PyClassNameIndex.findClass(literal.getStringValue(), literal.getProject());
+    final String text = literal.getStringValue();
+    // A qualified name match always wins; the import path is tried only when there is none.
+    final PyClass exactMatch = PyClassNameIndex.findClass(text, literal.getProject());
+    return exactMatch != null ? exactMatch : findClassByImportPath(text);
+  }
+
+  /**
+   * Finds the class whose canonical import path plus name is the given text, or null if there is none.
+   */
+  private PyClass findClassByImportPath(final String text) {
+    final int lastDot = text.lastIndexOf('.');
+    if (lastDot < 0) return null;
+    final String shortName = text.substring(lastDot + 1);
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(getElement().getProject());
+    for (final PyClass candidate : PyClassNameIndex.find(shortName, getElement().getProject(), scope)) {
+      // A nested class cannot be imported from its module by its own name alone.
+      if (PsiTreeUtil.getParentOfType(candidate, PyClass.class) != null) continue;
+      if (text.equals(getImportPath(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical import path plus the class name, e.g. path "handlers" and class "MainPage"
+   * give "handlers.MainPage", or null if the class has no such path or no name.
+   */
+  private static String getImportPath(final PyClass pyClass) {
+    final String name = pyClass.getName();
+    final QualifiedName path = QualifiedNameFinder.findCanonicalImportPath(pyClass, pyClass);
+    return name != null && path != null ? path.append(name).toString() : null;
   }
 
   @NotNull
@@ -75,13 +108,12 @@
     if (newElement.equals(myElement)) return newElement;
     if (newElement instanceof PyClass) {
       final PyClass renamedClass = (PyClass)newElement;
-      // The new text is the import path plus the class name, e.g. path "handlers" and class
-      // "MainPage" give "handlers.MainPage"; with no path, nothing is changed and null is
-      // returned.
-      final QualifiedName path = QualifiedNameFinder.findCanonicalImportPath(renamedClass, newElement);
-      if (path != null) {
+      // The new text is one that resolve() can find again; with no import path, nothing is
+      // changed and null is returned.
+      final String importPath = getImportPath(renamedClass);
+      if (importPath != null) {
         return ElementManipulators.getManipulator(myElement)
-                          .handleContentChange(myElement, getRangeInElement(), path.append(renamedClass.getName()).toString());
+                          .handleContentChange(myElement, getRangeInElement(), importPath);
       }
     }
     return null;
@@ -90,10 +122,11 @@
   @Override
   public boolean isReferenceTo(final PsiElement element) {
     if (element instanceof PyClass) {
+      final PyClass pyClass = (PyClass)element;
       final String literal = getElement().getStringValue();
-      // The literal must equal the class's qualified name before the base check against resolve()
-      // runs.
-      if (literal.equals(((PyClass)element).getQualifiedName())) {
+      // The literal must equal the class's qualified name or its canonical import path before the
+      // base check against resolve() runs.
+      if (literal.equals(pyClass.getQualifiedName()) || literal.equals(getImportPath(pyClass))) {
         return super.isReferenceTo(element);
       }
     }
